When a request to the services endpoint fails outright, the post list screen gives no feedback. A failed fetch leaves an empty or stale screen with no retry, and a failed delete shows nothing at all. Users should see the server-unreachable state or message in both cases.

Both network calls pass a TaskCallback to GetDataHttpTask, and in both the onFailed method is empty. A comment above the fetch callback says so: a failed request leaves whatever state the views were already in. On the first load this probably means the list stays visible but empty and dataStatusView stays hidden. The user then sees a blank screen and has nothing to tap, because the retry handler sits on dataStatusView. For a delete, a failed request ends after the confirmation dialog with no toast, so the user can't tell whether the post was removed.

The file already shows what an unreachable server should look like. The JSONException branch of the fetch hides topView and postMsgListView, shows dataStatusView with get_data_error and the disconnected_server text, and toasts the same string. The delete's JSONException branch only toasts disconnected_server. A transport failure means the same thing to the user as a garbled reply, so onFailed in each callback should do exactly what its catch block does. That adds no new strings or states. I prefer this to a separate failure message or an automatic retry loop, because the status view already offers a manual retry, and it only needs to be made visible.

Edge cases: if a fetch fails after a successful load, for example a retry tap, the screen switches to the error state and hides the old rows. That matches what the catch block already does on a bad reply. The delete failure leaves servicePostMsgList untouched, so the position-based removal can't run on a failed request. The comment above the fetch's onFailed becomes false and has to be rewritten. The delete's onSucceed comment about other codes stays true. A test should force onFailed and check that dataStatusView is visible with the disconnected_server text, and that a failed delete keeps getCount unchanged.

Take an example. With no server reachable on first load, today the list is visible with 0 rows and nothing else happens. After the change, the list is gone, the error image and disconnected_server text show, and a tap calls getServicePostMsg again. When a delete of row 2 fails, today nothing happens. After the change, a disconnected_server toast appears and row 2 stays.

@@ -281,10 +281,16 @@
 				}
 			}
 			
-			// Empty body, so a failed request leaves whatever state the views were already in.
+			// A failed request shows the same server-unreachable state as a malformed reply, so the
+			// status view is visible and a tap on it retries the fetch.
 			@Override
 			public void onFailed() {
-				
+				topView.setVisibility(View.GONE);
+				postMsgListView.setVisibility(View.GONE);
+				dataStatusView.setVisibility(View.VISIBLE);
+				dataStatusImageView.setImageResource(R.drawable.get_data_error);
+				dataStatusTextView.setText(getResources().getString(R.string.disconnected_server));
+				ToastUtils.showToast(getApplicationContext(),getResources().getString(R.string.disconnected_server));
 			}
 			
 			@Override
@@ -351,9 +357,10 @@
 				}
 			}
 			
+			// A failed request keeps the row and tells the user the server could not be reached.
 			@Override
 			public void onFailed() {
-				
+				ToastUtils.showToast(getApplicationContext(),getResources().getString(R.string.disconnected_server));
 			}
 			
 			@Override
